The two login tests each build the same known server account field by field and put it into the server's records before startMain. That is six near-identical lines per test. Creating such an account should be one short, named step, so further login cases stay readable.

Right now loginFromMePage and loginChecksAndRefusals each repeat the same sequence. They construct an Account, set Id, Sk, Username and Password, and put it into ApiServer.accounts keyed by its Id. Only the four values differ, "u1"/"sk1"/"13800138000"/"secret" in one and "u2"/"sk2"/"13800138001"/"secret" in the other. Neither test touches the acc variable again. The first checks the id through the literal "u1", and the second only reuses the phone number as typed text. The noise hides the one thing that matters, which phone and password the server will accept.

I want a private static helper that takes id, sk, phone and password, builds the record, registers it on the server and returns it. It is the counterpart of the existing registered helper. That one turns the device's guest into a user after startMain. The new one makes an account the server knows before the app starts. I keep it separate from registered rather than folding both together, because registered depends on SnailInit's current user and so only works after startMain. The new helper must work before it. Returning the Account keeps it usable by later tests that want to change fields on the live record, even though these two ignore it.

The order must stay the same: the record still goes into ApiServer.accounts before startMain. The existing comment in loginFromMePage explains that, and it stays true. I also put the same requirement into the helper's doc comment. Take loginChecksAndRefusals as an example. Today the server holds u2 with Username "13800138001" and Password "secret", and afterwards it holds exactly the same record. So "wrong" still gets the wrong-password dialog and "13800138009" still gets the account-does-not-exist dialog.

No check is dropped or loosened. Every assertion in both tests stays as it is, and only the setup lines shrink to a single call each.

@@ -194,16 +194,25 @@
         assertEquals("您的手机没装应用市场呢", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A registered account put straight into the server's records. Call it before startMain, so
+     * the server knows it when a login request arrives.
+     */
+    private static Account serverAccount(String id, String sk, String phone, String password) {
+        Account acc = new Account();
+        acc.Id = id;
+        acc.Sk = sk;
+        acc.Username = phone;
+        acc.Password = password;
+        ApiServer.accounts.put(acc.Id, acc);
+        return acc;
+    }
+
     @Test
     public void loginFromMePage() throws Exception {
         // The record is added before startMain, so the server knows it when the login request
         // arrives.
-        Account acc = new Account();
-        acc.Id = "u1";
-        acc.Sk = "sk1";
-        acc.Username = "13800138000";
-        acc.Password = "secret";
-        ApiServer.accounts.put(acc.Id, acc);
+        serverAccount("u1", "sk1", "13800138000", "secret");
         main = startMain();
         showMe("");
         ActivityLogin login = open(main, R.id.login_btn);
@@ -235,12 +244,7 @@
 
     @Test
     public void loginChecksAndRefusals() throws Exception {
-        Account acc = new Account();
-        acc.Id = "u2";
-        acc.Sk = "sk2";
-        acc.Username = "13800138001";
-        acc.Password = "secret";
-        ApiServer.accounts.put(acc.Id, acc);
+        serverAccount("u2", "sk2", "13800138001", "secret");
         startMain();
         // Kept to prove that the refused logins leave the guest in place.
         String guest = SnailInit.GetFrontUserInfo().Id;
